In the library tree, every library appears under its bare name. Two versions of the same library, or a local and an external one that share a name, look identical, so users cannot tell which one they are about to work with. The tree should show the version next to the name when there is one, and mark external libraries as external, for example "Relays (2.1, external)". A library with neither should look as it does today. Editing an entry must still start from the plain name, and converting the entry to text must still give only the name.

The tree label for a library entry comes from getTreeName, and today that is just getName. The header comment says the same: toString and getTreeName both return the stored name, so the entry shows under that name. The entry also has a version and an external flag, but neither reaches the label. Suppose one entry is named Relays with version 2.1 and another is named Relays with version 2.2. Both give "Relays", and nothing in the text separates them.

The natural place to fix this is getTreeName, because it is the method that exists to supply the tree's text. The label becomes the name followed by the details in brackets. Relays with version 2.1 and the external flag set gives "Relays" at present and "Relays (2.1, external)" afterwards. With the flag false it gives "Relays (2.1)", and with an empty version and the flag true it gives "Relays (external)". When there is nothing to add, the bare name comes back, so plain entries keep their present look.

There is one trap in the same spot. getEditorValue returns getTreeName, which is harmless only while the label and the name are the same string. If I enrich the label and leave that call alone, an in-place edit would probably open with "Relays (2.1, external)" in the field, and confirming it could store the whole label as the new name. The next label would then repeat the details after themselves. So getEditorValue has to return getName directly, which yields exactly the text it yields now.

I considered putting the details into toString instead, since the tree node wraps this object and DefaultMutableTreeNode.toString delegates to it. I decide against that. toString reads row 0 as it is, and any code that turns an entry into a string probably expects the name and not a decorated label. The cost is that a renderer relying on the node's default text would keep showing the bare name. It still has to be checked that the library tree's renderer reads getTreeName; since the method is an override and named for this, I expect it does. It is also worth checking that nobody compares getTreeName with a library name.

Writing the details into the stored name is the other tempting route, and it is worse. I know that the shared preferences code copies getName, getPath, getUID and isOpen from these entries into its own, so a decorated name would leak into saved settings. Building the label on each call leaves the stored values alone, and it also means a version set later shows up the next time the label is read.

The values need some care. A version can be null or only spaces, and either should count as no version; otherwise the label would end in "(null)" or an empty pair of brackets. I trim the version for display only. The external flag is a Boolean object and may be null, so I compare it with Boolean.TRUE, which treats null as not external and avoids an unboxing failure while the tree is painting. If the name itself is null or empty, I return it unchanged, because a label consisting only of bracketed details would be odd and a null name would otherwise print as "null (2.1)".

The word "external" gets a constant beside the node field, so the display text is easy to find. Two comments need mending as well. The header's claim that toString and getTreeName both return the stored name stops being true, and the note inside toString should say that the details are deliberately left out there.

A test should pin down the four combinations of version and external flag for one name, plus a null version, a blank version, a null flag and an empty name. For an entry whose label is "Relays (2.1, external)", it should also assert that getEditorValue, getName and toString all return "Relays". That last group matters most, because it protects the name from being overwritten with its own label.

@@ -1,8 +1,9 @@
 /*
  * Describes one library entry in the settings as a tag named ECLibrarySettingsEntry, and also acts
  * as a node in a Swing tree. Its values sit in the inherited requiredAttributes table and are
- * reached by fixed row index. The tree node wraps this object, and both toString and getTreeName
- * return the stored name, so the entry shows in the tree under that name.
+ * reached by fixed row index. The tree node wraps this object. toString returns the stored name
+ * alone, while getTreeName adds the version and an external mark to it, so that libraries sharing a
+ * name can be told apart in the tree.
  */
 package com.welreria.ecable.io.xdo;
 
@@ -21,6 +22,9 @@
 	 * which reads row 0.
 	 */
 	private DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode (this);
+
+	/** Shown in the tree label of a library that is flagged as external. */
+	private static final String EXTERNAL_MARK = "external";
 	
     public ECLibrarySettingsEntryXdo() {
         componentName = "ECLibrarySettingsEntry";
@@ -38,7 +42,8 @@
 	}
 	
 	public String toString() {
-        // Returns the stored name as it is, with no XML conversion.
+        // Returns the stored name as it is, with no XML conversion and without the details that
+        // getTreeName adds.
         return (String)requiredAttributes[0][1];
     }
 
@@ -84,13 +89,41 @@
 		return ECResources.getInstance().TREE_ICON_CLOSSED;
 	}
 
+	/**
+	 * Returns the label for the tree: the stored name, followed in brackets by the version and the
+	 * external mark where they apply, e.g. "Relays (2.1, external)". An entry without a name gets
+	 * no details.
+	 */
 	@Override
 	public String getTreeName() {
-		return getName();
+		String name = getName();
+		String details = buildTreeDetails();
+		if (name == null || name.isEmpty() || details.isEmpty()) {
+			return name;
+		}
+		return name + " (" + details + ")";
 	}
 
+	private String buildTreeDetails() {
+		StringBuilder details = new StringBuilder();
+		String version = getVersion();
+		if (version != null) {
+			details.append(version.trim());
+		}
+		if (Boolean.TRUE.equals(getExternal())) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(EXTERNAL_MARK);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Editing starts from the plain name, so the details in the label never end up in the name.
+	 */
 	public String getEditorValue() {
-	    return getTreeName();
+	    return getName();
 	}
 
 	public boolean isTreeNodeHidden() {
